A knowledge question with exactly two options can show the same text twice, for example "run" and "Run ", and then mark one of them wrong. Questions without a wrong option that really differs from the answer should not be asked, however many options they have.

The rule that a wrong option must differ from the answer already exists, but it sits inside the `opts.size > 2` branch. There, wrong options whose trimmed text equals the answer's, ignoring case, are filtered out, and the question is skipped when none remain. A question that arrives with exactly two options never enters that branch, so its single wrong option is never compared with the answer. The player then gets two choices that read the same, and only the one at `answerIndex` has `isRight` set.

Take the options "run" and "Run " with `answerIndex` 0. Under the present lines `opts.size` is 2, the branch is passed over, and both options are kept, the second with `isRight` false. With the check done first, `wrongs` is empty and the question is skipped. Three options "run", "Run" and "walk" with `answerIndex` 0 give the same result before and after: `wrongs` holds only "walk", so "run" and "walk" are kept with quizIndex 0 and 2.

I want to move the comparison and the skip ahead of the size check and leave only the random reduction inside it. The alternative is a separate duplicate test for the two-option case, but that would state the same rule twice and let the two copies drift apart. Comparing against one `answerText` value also spares the lookup and trim of the answer inside the filter. Skipping with `continue` is what the larger questions already do, and it avoids showing a question with only one choice left. Once empty `wrongs` are ruled out, `keepWrong` no longer needs to be nullable.

The visible consequence is that a line whose only candidate is such a question probably stays without a blank, which is better than scoring a correct reading as wrong. Tests should pin down that a two-option question differing only in case or surrounding spaces is skipped, that two distinct options both survive in their original order, and that three or four options still reduce to the answer plus one differing wrong option.

@@ -236,18 +236,18 @@
                     ) ?: continue
                     var opts = q.options.mapIndexed { i, t ->
                         WordOption(en = t, cn = "", isRight = (i == q.answerIndex), quizIndex = i)
-                    }  // more than two choices: keep the correct one plus one random wrong one
-                    // Example: four options with answerIndex 1. Wrong options whose trimmed text
-                    // equals the answer's, ignoring case, are dropped; one of the rest is picked
-                    // at random. The two kept options retain their original quizIndex.
+                    }
+                    // Wrong options whose trimmed text equals the answer's, ignoring case, do not
+                    // count: the same choice would be both right and wrong.
+                    val answerText = opts[q.answerIndex].en.trim()
+                    val wrongs = opts.filter {
+                        !it.isRight && !it.en.trim().equals(answerText, ignoreCase = true)
+                    }
+                    if (wrongs.isEmpty()) continue  // skip: no valid wrong option
+                    // more than two choices: keep the correct one plus one random wrong one
+                    // The two kept options retain their original quizIndex.
                     if (opts.size > 2) {
-                        val wrongs =
-                            opts.filter {
-                                !it.isRight && !it.en.trim().equals(opts[q.answerIndex].en.trim(), ignoreCase = true)
-                            }
-                        val keepWrong =
-                            if (wrongs.isEmpty()) null else wrongs[Random.nextInt(wrongs.size)]
-                        if (keepWrong == null) continue  // skip: no valid wrong option
+                        val keepWrong = wrongs[Random.nextInt(wrongs.size)]
                         opts = opts.filter { it.isRight || it.quizIndex == keepWrong.quizIndex }
                     }
                     // A synthetic word JSON makes the question look like an ordinary subtitle
